The monthly flashback screen looks like a story, with segmented progress bars across the top, but it just sits on the first page until somebody taps. Each bar jumps straight from empty to full, so it only tells you which page you are on. The flashback should play itself: once loaded, every page stays up for a few seconds while its bar fills, then the next one appears, and the last page stays. Taps should keep working and give the new page its full time. Holding a finger down should pause, and letting go after a long hold should not change page. Playback should stop while the screen is in the background, and screen reader users should keep today's manual paging.

Today the only things that move this screen are the two touch zones. touchLeft calls showPage with currentPage - 1, touchRight calls it with currentPage + 1, and showPage returns early when the page is below 0 or at 5 and above. Nothing in that path has any notion of time. The bars follow the same pattern: each one gets 100 when its index is at or below the page and 0 otherwise, so a segmented bar that invites the viewer to expect playback is really a page indicator.

What is missing is an amount of time spent on the current page. Once that exists as a field, both halves of the feature follow from it: the current bar is that time as a share of the page's allotted time, and moving on is what happens when the share is complete. So I add pageElapsedMs next to currentPage and set it to zero in showPage, after the bounds check. Every successful page change, by tap or by timer, then gives the new page its full seven seconds, while a tap that falls off either end still does nothing at all.

The obvious tool for a filling bar is a ValueAnimator or ObjectAnimator on the progress value, and I decide against it. Animators honour the system's animator duration scale, and when a user has turned animations off they finish at once. If the end of an animation triggers the next page, such a user would see the flashback race to the last page in an instant. The timer here carries meaning about reading time and is not decoration, so it should not be tied to that setting.

A coroutine with a short delay suits the screen better, since the loading work already runs in lifecycleScope. playPages wakes every 50 ms, measures the time that has really passed with SystemClock.uptimeMillis, and adds it to pageElapsedMs. Measuring instead of assuming 50 ms per round matters, because delay only promises a minimum and the main thread may be busy laying out a page. The small error per tick would otherwise add up to pages that last noticeably longer than intended.

Where to start it is settled by the launch block. onCreate shows loadingOverlay first and the block then invokes SuspendBlock, which casts its captured reference to MonthlyFlashbackActivity and probably fills the pages before hiding the overlay. Starting playback right after that call is natural. I do not want to depend on the call returning only when the content is ready, though, so the loop also refuses to count while loadingOverlay is visible. It is worth checking in SuspendBlock that every successful load does hide the overlay through its visibility, because that is now the signal that playback may run.

For the background case I wrap the loop in repeatOnLifecycle with the RESUMED state instead of overriding onResume and onPause and juggling a Job. The loop is cancelled when the activity is paused and launched again when it comes back. Since pageElapsedMs lives in the activity and not in the loop, a page that is half way through carries on from half way. The lastTick value, by contrast, is local and starts fresh, so minutes spent in another app are never counted as reading time. The function comes from the same lifecycle library as lifecycleScope.

Holding needs two cooperating listeners on each zone. A touch listener sets isHeld on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and it returns false so the ordinary click handling still sees the gesture. That alone would pause, but releasing would still count as a click and turn the page. A long click listener that returns true fixes this, because a view that has handled a long click does not also deliver a click. A quick tap never reaches the long press threshold, so it pauses for a moment and then navigates as it does now.

I set the flag from the raw touch and not from the long click on purpose. If the long click did the pausing, an accessibility service performing a long click without any touch would pause the story with no release to resume it. The touch listener will draw a lint complaint about performClick, which does not apply because the event is passed on, so the helper carries a suppression for exactly that check. I also clear isHeld whenever playback starts, in case the activity is paused with a finger down and the matching release never arrives.

A screen reader changes the picture. A page that disappears after seven seconds while it is being read aloud is worse than no playback at all, so the loop does not count while touch exploration is enabled. In that mode the current bar must not sit empty for ever, so it is drawn full, which is exactly what the present rule gives: everything up to the current page at 100, the rest at 0. If the setting changes while the screen is in front, the current bar may lag until the next redraw; redrawing at the start of playback covers the common trip to the settings and back.

Take the third page, index 2, reached by a tap. Under the present rule the five bars read 100, 100, 100, 0, 0 immediately and stay there. Under the new one they read 100, 100, 0, 0, 0 at first, and at 3500 ms the current bar is 3500 * 100 / 7000, so the row reads 100, 100, 50, 0, 0. If a tick then finds 6980 ms elapsed and 50 more have passed, the sum is capped at 7000, the page is complete, and showPage(3) resets the time and displays the fourth page with its bar empty.

The last page takes the other branch. With currentPage at 4, which is pages.lastIndex, a full 7000 ms only redraws the bar at 100 and nothing advances. I considered closing the screen at that point, as some story viewers do, but finishing an activity the user never asked to leave is a surprise, and the close button is there for it. The loop keeps ticking on the last page so that tapping back to the fourth page starts that page's time again and plays forward; some twenty wakeups per second while the screen is open are cheap.

Callers are not affected. MainActivity starts the activity with a plain Intent, and nothing about that changes. The constants are private to the companion, and showPage keeps its signature and its bounds check. What people will notice is the playback itself, the first bar starting empty instead of full while data loads, and that a long hold no longer pages on release. The class comment says the bars are filled up to the current page, which stops being the whole truth, so it has to describe the timed fill and the hold.

Seven seconds is a judgement. The screen includes a pie chart whose legend takes a moment to read, and a shorter time would force people to hold on every visit. The value sits in PAGE_DURATION_MS beside TICK_MS, so tuning it is a one-line matter. With integer percentages over 7000 ms the bar moves every 70 ms, which is why a 50 ms tick is fine enough and a faster one would mostly redraw the same number.

A test should pin down the timing rules with a controlled clock: no progress while loadingOverlay is visible, an advance once 7000 ms have been counted, no advance past the fifth page, and a tap that resets the current bar to 0. It should also check that a held touch freezes the value and that its release after a long press leaves currentPage alone, while a short tap still moves by one. Pausing and resuming the activity half way through a page should continue from the same fill, and with touch exploration on, the bars should match the present 100 and 0 pattern with no movement on their own.

@@ -1,8 +1,12 @@
 package com.zendetro.ui.flashback
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
@@ -10,11 +14,14 @@
 import app.background.SuspendBlock
 import app.repository.FlashbackRepository
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.github.mikephil.charting.components.Legend
 import com.zendetro.R
 import com.zendetro.data.AppDatabase
 import com.zendetro.databinding.ActivityMonthlyFlashbackBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,9 +30,12 @@
  * Navigation:
  *   - Left tap zone → previous page
  *   - Right tap zone → next page
+ *   - Holding either zone → pause until released
  *   - Close button → finish()
  *
- * The progress bars at the top are filled up to the current page.
+ * Once loaded, the pages advance on their own and stop at the last one. The progress bars
+ * at the top are full for earlier pages and fill over time for the current page.
+ * With a screen reader active the pages only change on request.
  */
 class MonthlyFlashbackActivity : AppCompatActivity() {
 
@@ -34,6 +44,11 @@
     private var currentPage = DEFAULT_PAGE
     private lateinit var pages: List<LinearLayout>
     private lateinit var progressBars: List<ProgressBar>
+
+    // Playback state: time already spent on the current page, and whether a finger is down
+    private var pageElapsedMs = 0L
+    private var isHeld = false
+    private val accessibilityManager by lazy { getSystemService(AccessibilityManager::class.java) }
 
     // Chart colors
     val chartColors = listOf(
@@ -78,6 +93,8 @@
         // Touch zones for tap navigation
         binding.touchLeft.setOnClickListener { showPage(currentPage - 1) }
         binding.touchRight.setOnClickListener { showPage(currentPage + 1) }
+        setupHoldToPause(binding.touchLeft)
+        setupHoldToPause(binding.touchRight)
 
         // Setup Pie Chart
         setupPieChartAppearance()
@@ -93,6 +110,11 @@
         binding.loadingOverlay.visibility = View.VISIBLE
         lifecycleScope.launch {
             SuspendBlock(monthYear, this@MonthlyFlashbackActivity, 17).invoke(this)
+
+            // Play the pages only while the screen is in the foreground
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                playPages()
+            }
         }
     }
 
@@ -126,19 +148,79 @@
     private fun showPage(page: Int) {
         if (page < 0 || page >= 5) return
         currentPage = page
+        pageElapsedMs = 0L
 
         // Update visibility
         pages.forEachIndexed { index, view ->
             view.visibility = if (index == page) View.VISIBLE else View.GONE
         }
 
-        // Update progress bars (fill pages up to the current one)
+        updateProgressBars()
+    }
+
+    /**
+     * Fill earlier pages, fill the current page by its elapsed time and leave later pages empty.
+     * Pages are not timed with a screen reader, so the current bar is simply full then.
+     */
+    private fun updateProgressBars() {
         progressBars.forEachIndexed { index, bar ->
-            bar.progress = if (index <= page) 100 else 0
-        }
+            bar.progress = when {
+                index > currentPage -> 0
+                index < currentPage || isScreenReaderActive() -> 100
+                else -> (pageElapsedMs * 100 / PAGE_DURATION_MS).toInt()
+            }
+        }
+    }
+
+    /**
+     * Advance through the pages on a timer until cancelled. The last page stays on screen.
+     */
+    private suspend fun playPages() {
+        // A release may have been missed while the screen was paused
+        isHeld = false
+        updateProgressBars()
+
+        var lastTick = SystemClock.uptimeMillis()
+        while (true) {
+            delay(TICK_MS)
+            val now = SystemClock.uptimeMillis()
+            val delta = now - lastTick
+            lastTick = now
+            if (isPlaybackBlocked()) continue
+
+            pageElapsedMs = minOf(pageElapsedMs + delta, PAGE_DURATION_MS)
+            if (pageElapsedMs == PAGE_DURATION_MS && currentPage < pages.lastIndex) {
+                showPage(currentPage + 1)
+            } else {
+                updateProgressBars()
+            }
+        }
+    }
+
+    private fun isPlaybackBlocked(): Boolean =
+        isHeld || binding.loadingOverlay.visibility == View.VISIBLE || isScreenReaderActive()
+
+    private fun isScreenReaderActive(): Boolean = accessibilityManager.isTouchExplorationEnabled
+
+    /**
+     * Pause playback while a finger rests on the zone. Quick taps still reach its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToPause(zone: View) {
+        zone.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+            }
+            false
+        }
+        // Consume long presses so that releasing a hold does not change the page
+        zone.setOnLongClickListener { true }
     }
 
     companion object {
         private const val DEFAULT_PAGE = 0
+        private const val PAGE_DURATION_MS = 7000L
+        private const val TICK_MS = 50L
     }
 }
